The settlement check always sends the city saved in preferences, and a caller cannot say otherwise. A shopper who checks out to an address in another city therefore has the goods checked against the stored location, which may not match the address passed alongside it.

Let callers optionally give the city for a single check, as a last argument on each existing form of checkSettle. When the given city is null or blank, the stored one should be used as it is today. Existing calls must keep compiling and send the same request, and the saved city must not be altered.

The request carries a city under "jpCity", and its value comes from one place only: the preference "location_city", with an empty string when nothing is saved. None of the three public forms has a parameter for it. The full form does accept addr, payType and jpPurseAmount, so a caller can describe where an order goes and how it is paid for, but the city next to those values is always whatever was stored earlier.

That matters because the two can disagree. ShoppingCartManager passes an address id and a pay type into the check, so at least one caller works with a concrete address. If the stored location is Shanghai and the chosen address is in Beijing, the check goes out with the Beijing address id and Shanghai as the city. What the server does with the pair still has to be confirmed, but probably stock or delivery rules depend on the city, and then the verdict is for the wrong place.

The only way around this today is to overwrite "location_city" before the check and restore it afterwards. I do not want callers doing that. The preference is probably read by other screens, and a failure between the two writes would leave the shopper with a location they never picked. A value that concerns one request should travel with that request.

So I give each form a variant with the city as a trailing, nullable argument. I considered adding it only to the full form, but then a caller of the short ones would have to spell out the empty address, pay type and purse amount, the null userCoin and, for the minimal form, the "-1" for buyMemCardParam. Those defaults exist so that callers need not know them, and copying them around invites drift. I also considered deriving the city from addr, but addr is an opaque string here and nothing in this code can turn it into a city.

Overload safety needs a look because nearly every parameter is a String. The present forms take three, seven and eleven arguments; the new ones take four, eight and twelve. No two forms share a count, so Java picks by arity alone and a literal null cannot make a call ambiguous. CartManager uses the three-value and seven-value forms, and those signatures stay exactly as they are, as does the eleven-value one.

Each old form now hands a null city to its new counterpart, and the defaults live in the counterpart. That keeps a single copy of the empty strings and of "-1", and the comments describing those defaults move along with them. The body that builds the request stays in one place, under the twelve-argument form, so there is no second request path that could fall out of step.

Next comes what counts as no city. Null clearly does, since that is what the old forms pass. I treat an empty or whitespace-only string the same way, because a caller may read the city from an address record that lacks one, and sending a blank would throw away a usable stored value. A city with real content is sent exactly as given. I trim only for the test and not for the value, since I have no grounds for rewriting what a caller supplies.

Take concrete values, with "location_city" holding "Shanghai". Under the present lines every call sends "jpCity" as "Shanghai", whatever address it carries. Under the new lines, checkSettle("1", goodsInfo, content, "Beijing") sends "Beijing", while checkSettle("1", goodsInfo, content) still sends "Shanghai". Passing "  " as the fourth argument also sends "Shanghai". With no saved preference, the three-argument call sends the empty string now and afterwards, and "Beijing" still goes out as "Beijing".

Timing is worth preserving too. The preference is read inside the subscribe callback, not when checkSettle is called, so an Observable that is built early and subscribed later sees the location as it stands at that moment. I keep the lookup there by resolving the city on the line that fills "jpCity". Resolving it in the delegating overloads would look tidier, but it would freeze the stored city at construction and quietly change what existing callers send. An explicit city is fixed at the call, which is what a caller asking for it should expect.

The choice between the given and the stored city goes into a small private helper. The rule has a condition and a fallback, and giving it a name keeps the list of puts flat. It only reads the preference, so a one-off city is never saved and the next check without one returns to the stored location. The parameter name "jpCity" and the shape of its value do not change, so the server sees the same field it receives today.

The header comment speaks of two short overloads that delegate to the full one. With the extra variants that count is wrong, so I reword it to describe three forms with an optional city. I leave callers alone: ShoppingCartManager probably has the city of the selected address at hand, but whether it does still has to be checked, and using the new argument there is a separate decision.

A test should capture the parameters that reach the network layer and pin four cases: an explicit city wins over the stored one, null falls back, blank falls back, and with neither present the field is an empty string. It should run the explicit case through all three new forms, to catch an argument passed in the wrong position among so many strings. One more case should change the preference between building the Observable and subscribing, and expect the later value when no city was given. Last, it should confirm that "location_city" reads the same after a check with an explicit city.

@@ -1,6 +1,7 @@
 /*
- * Runs the settlement check before checkout. Two short overloads fill in defaults and delegate to
- * the full one, which posts every settlement field when subscribed and emits one MapBean. For a
+ * Runs the settlement check before checkout. The check comes in three forms, each with an optional
+ * city as its last argument. The two shorter forms fill in defaults and delegate to the full one,
+ * which posts every settlement field when subscribed and emits one MapBean. For a
  * "1000" response it flattens the response data into typed entries on that MapBean: message
  * fields, two goods lists, deletion params and optional pop-up tips.
  */
@@ -33,23 +34,60 @@
     public static Observable<MapBean> checkSettle(final @Nullable String couponCode, final @Nullable String activityIds, final String pageFrom,
                                               final String goodsInfo, final String content, final String buyMemCardParam, final String isVipUser) {
 
+        // No city of its own, so the stored one is used.
+        return checkSettle(couponCode, activityIds, pageFrom, goodsInfo, content, buyMemCardParam, isVipUser, null);
+
+    }
+
+    /**
+     * Same check for a given city; a null or blank city means the stored one.
+     */
+    public static Observable<MapBean> checkSettle(final @Nullable String couponCode, final @Nullable String activityIds, final String pageFrom,
+                                              final String goodsInfo, final String content, final String buyMemCardParam, final String isVipUser,
+                                              final @Nullable String city) {
+
         // Passes empty strings for address, pay type and purse amount and null for userCoin; every
         // other argument comes from the caller.
-        return checkSettle(couponCode, activityIds, pageFrom, "", "", "", goodsInfo, content, null, buyMemCardParam, isVipUser);
+        return checkSettle(couponCode, activityIds, pageFrom, "", "", "", goodsInfo, content, null, buyMemCardParam, isVipUser, city);
 
     }
 
     public static Observable<MapBean> checkSettle(final String pageFrom, final String goodsInfo, final String content) {
 
+        // No city of its own, so the stored one is used.
+        return checkSettle(pageFrom, goodsInfo, content, null);
+
+    }
+
+    /**
+     * Minimal check for a given city; a null or blank city means the stored one.
+     */
+    public static Observable<MapBean> checkSettle(final String pageFrom, final String goodsInfo, final String content,
+                                              final @Nullable String city) {
+
         // Minimal form: the coupon, activity and payment fields are empty, buyMemCardParam is
         // "-1", and userCoin and isVipUser are null.
-        return checkSettle("", "", pageFrom, "", "", "", goodsInfo, content, null, "-1", null);
+        return checkSettle("", "", pageFrom, "", "", "", goodsInfo, content, null, "-1", null, city);
 
     }
 
     public static Observable<MapBean> checkSettle(final @Nullable String couponCode, final @Nullable String activityIds, final String pageFrom,
                                               final String addr, final String payType, final String jpPurseAmount,
                                               final String goodsInfo, final String content, final String userCoin, final String buyMemCardParam, final String isVipUser) {
+
+        // No city of its own, so the stored one is used.
+        return checkSettle(couponCode, activityIds, pageFrom, addr, payType, jpPurseAmount, goodsInfo, content, userCoin, buyMemCardParam, isVipUser, null);
+
+    }
+
+    /**
+     * Full check for a given city, which applies to this request only and is never saved; a null
+     * or blank city means the stored one.
+     */
+    public static Observable<MapBean> checkSettle(final @Nullable String couponCode, final @Nullable String activityIds, final String pageFrom,
+                                              final String addr, final String payType, final String jpPurseAmount,
+                                              final String goodsInfo, final String content, final String userCoin, final String buyMemCardParam, final String isVipUser,
+                                              final @Nullable String city) {
 
         return Observable.create(new Observable.OnSubscribe<MapBean>() {
             @Override
@@ -64,9 +102,9 @@
                 params.put("request_time", TimeUtil.getCurrentTimeString());
                 params.put("goods_info", goodsInfo);
                 params.put("content", content);
-                // The city comes from stored preferences under "location_city" and defaults to an
-                // empty string when none was saved.
-                params.put("jpCity", PreferenceUtils.getStringWithDefault("location_city", ""));
+                // Resolved on subscription, so without a given city the request carries the one
+                // stored at that moment.
+                params.put("jpCity", resolveCity(city));
                 params.put("userCoinBalance", userCoin);
                 params.put("buyMemCardParam", buyMemCardParam);
                 params.put("isVipUser",isVipUser);
@@ -101,6 +139,18 @@
     }
 
     /**
+     * Returns the given city unchanged unless it is null or blank. Otherwise the city comes from
+     * stored preferences under "location_city" and defaults to an empty string when none was saved.
+     */
+    private static String resolveCity(@Nullable String city) {
+
+        if (city != null && city.trim().length() > 0) {
+            return city;
+        }
+        return PreferenceUtils.getStringWithDefault("location_city", "");
+    }
+
+    /**
      * Turns a JSON array into goods beans in array order and returns an empty list for a null
      * array; two elements, for example, give a two-item list.
      */
